The start harness only ever shows the first screen the app settles on: the launcher activity, a deep link, or whatever activity those open by themselves. To look at any screen a user reaches by tapping, such as a city's details after choosing it in the list, someone has to know and hand-craft the deep link or extra for it. The harness should accept a short sequence of on-screen texts to tap, in order, follow whatever each tap opens, and then print and screenshot the final screen. When a text cannot be found or tapped, it should fail clearly.

Right now `start()` builds the resolved launcher or deep-link activity and calls `settle()`. It then runs a `while` loop over `shadowOf(activity).getNextStartedActivity()`, building every activity of this package that the current one starts, and stops when no further in-app activity is pending. After that the harness prints the text tree with `printText` and draws the decor view into `target/screenshot.png`. Nothing in between lets the run interact with the screen. So the only reachable screens are those an intent can address directly. Everything behind a tap, such as a list row or a button, is out of reach unless the app happens to expose an intent for it.

What I want is a second system property, read the same way as `start`. `-Dclick` holds comma-separated texts. Each one names a view to tap on the current screen. After every tap the harness settles the looper again and follows any activity the tap started, exactly as it does after the initial launch. The output keeps its shape: the final activity's class name, its visible text and the screenshot. The only difference is a `== click: ...` line for each step, so the printed log shows how the final screen was reached.

The follow-the-started-activities loop now has to run after the launch and again after every tap. So I move it into a small private `follow(Activity, String packageName)` that returns the activity it ends on. Its body is the current loop unchanged, except that it compares against the passed package name instead of `context.getPackageName()`. Duplicating the loop inside the click loop would be the obvious alternative. I'd rather not, because the two copies would drift.

To find what to tap, I match text exactly, with `String.contentEquals` against `TextView.getText()`. I walk the tree the same way `printText` does: invisible views and their children are skipped, and children are visited in index order. This matters for usability. Anyone choosing a click target will look at the printed text of the previous run and copy a line from it. If the search visits views in the same order and with the same visibility rule, whatever was printed can be clicked, and the first printed match is the one that gets tapped. Substring or case-insensitive matching would be friendlier to type. But it would silently pick the wrong view on a screen full of similar city names, so exact matching is the safer default.

The found `TextView` is rarely what handles the tap. In a list row, the label sits inside a row layout, and either the row or the list reacts. So `click` walks up from the matched view. The first view on that climb, starting with the matched view itself, that `isClickable()` gets `performClick()`. If instead the climb reaches a view whose parent is an `AdapterView`, it calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is how a real tap on a `ListView` row is dispatched. Checking `isClickable` before the adapter case mirrors touch dispatch, where a clickable child inside a row consumes the tap before the list sees it. A `RecyclerView` row usually sets a click listener on the item view, which makes it clickable, so the first branch covers it.

Failures should be loud, because this runs as a JUnit test. If no visible view shows the text, or nothing up the parent chain can react, `click` throws an `AssertionError` that names the text. A silent skip would hand back a screenshot of the wrong screen, which is worse than no screenshot.

Parsing needs care. `System.getProperty("click", "")` with no property gives `""`, and `"".split(",")` yields a single empty string. Steps are trimmed and empty ones are skipped, so the default run does exactly what it does today: launch, settle, follow, print, screenshot. Trimming also lets `-Dclick="London, Details"` work with a space after the comma. The price is that a text containing a comma cannot be clicked. That seems acceptable for a developer tool, and the javadoc says the list is comma separated.

For example, with no `click` property, the harness builds the launcher activity, follows what it opens, and prints `== ` plus that class name, as now. With `-Dclick=London,Details`, the run first reaches the same screen. It then prints `== click: London`, taps the first visible view showing exactly "London" (or its clickable ancestor or list row), settles, and follows any activity that opened. The same happens for "Details", and only then does it print the final activity and save the screenshot. If "Details" is not on the screen at that point, the run stops with `No visible text on the screen: Details` and leaves no screenshot.

A tap that finishes the current activity instead of starting one, such as a back button, leaves `activity` pointing at the finished instance. The harness would then print that activity's decor. Resuming the previous activity is outside this change; the common case is forward navigation. `follow` only switches to activities of this package, just as the current loop does, so a tap that opens a browser or share sheet leaves the harness on the current screen.

Besides the method split and the two new helpers, the start method's call site changes, the class javadoc must describe the new property (otherwise it would still claim the run ends at the screen the app opens by itself), and `android.widget.AdapterView` needs importing. The javadoc points to `tools/start.sh`. That script probably forwards `start` to the test JVM explicitly, and if so it still needs checking to forward `click` the same way. That is a separate file.

To verify by hand: a run without `-Dclick` should produce the same output as before. A run that clicks a city name from the printed list should end on the details activity. A run with a text that is not on screen should fail with the message naming it.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -27,7 +28,9 @@
  * Starts the app the way Android does: Robolectric creates the manifest's Application, then this
  * opens the launcher activity from the launcher intent (or from a deep link / an intent extra given
  * as -Dstart=worldclock://details/-9 or -Dstart=cityId=0), follows the activities the app starts
- * itself, prints the text on the screen and saves a screenshot to target/screenshot.png.
+ * itself, then taps the views showing the texts given as -Dclick=London,Details (comma separated,
+ * in order, following again what each tap opens), prints the text on the screen and saves a
+ * screenshot to target/screenshot.png.
  * Run it with tools/start.sh; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +54,16 @@
                 Class.forName(intent.resolveActivity(context.getPackageManager()).getClassName()).asSubclass(Activity.class),
                 intent).setup().get();
         settle();
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null
-                && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(context.getPackageName())) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        activity = follow(activity, context.getPackageName());
+        for (String step : System.getProperty("click", "").split(",")) {
+            String text = step.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            System.out.println("== click: " + text);
+            click(activity.getWindow().getDecorView(), text);
             settle();
+            activity = follow(activity, context.getPackageName());
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
@@ -71,12 +77,70 @@
         System.out.println("== screenshot: " + file.getPath());
     }
 
+    /** Opens, one after the other, the activities of this app that the given activity starts. */
+    private static Activity follow(Activity activity, String packageName) throws Exception {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null
+                && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(packageName)) {
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+        }
+        return activity;
+    }
+
     /** Lets the app's posted work and its network calls finish. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    /** Taps the visible view that shows exactly the given text, the way a finger on it would. */
+    private static void click(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError("No visible text on the screen: " + text);
+        }
+        while (target != null) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        throw new AssertionError("Nothing on the screen reacts to a tap on: " + text);
+    }
+
+    /** Finds the first visible view, in the order the screen's text is printed, showing exactly the text. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printText(View view) {
